Chat message times jump straight from "昨天 HH:mm" to a bare "MM-dd HH:mm" date. A message from three or four days ago is easier to place by its weekday than by a month and day. Callers that can supply a Context should be able to get the weekday name for messages from the past week. The existing long-only call must keep its current output.

Today emchatTimeFormat(long) builds a Calendar for the message and compares it with today and yesterday through the private isSameDay(Calendar, Calendar). It then picks one of four patterns: "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" for the rest of the year, or "yyyy-MM-dd HH:mm". Nothing lies between "yesterday" and a plain date. A message sent two days ago therefore reads like one sent two months ago. The class already knows how to name weekdays: getWeekName(Context, int) takes a Calendar.DAY_OF_WEEK value and reads the week_name array. That method needs a Context, which the current signature does not have.

I want an overload, emchatTimeFormat(Context, long). For messages from two to six days before today it returns the weekday name followed by the time. All other cases keep the same patterns. The old emchatTimeFormat(long) delegates with a null context, and the weekday branch runs only when the context is non-null. The message adapter compares two formatted strings for equality through the long-only call, so it keeps getting exactly what it gets now. Changing the long-only method itself would need a Context that it does not have.

I do not splice the weekday name into a SimpleDateFormat pattern the way "昨天" is spliced in. The resource strings could contain ASCII letters that SimpleDateFormat would read as pattern letters. Instead I take the name as it is and append " " plus the time formatted with "HH:mm". To count days I add a private daysBetween(Calendar, Calendar) next to isSameDay. It takes both calendars to startOfDay and divides the difference in millis by one day, rounding the result. The rounding matters because a daylight-saving switch makes a day 23 or 25 hours long, and plain division would truncate 5.96 to 5. I compare calendar days rather than counting 24-hour spans from the message time. That way a message from 23:50 three days ago still counts as three days.

The branch accepts days greater than 1 and less than 7. Zero and one are already handled by the today and yesterday checks. A negative count means a message timestamped in the future, which falls through to the date patterns as before. Seven or more days would repeat today's weekday name, so those keep the date. Because the day count ignores year boundaries, a message from 29 December seen on 2 January shows a weekday instead of "yyyy-MM-dd HH:mm". That is the intended reading. A test should fix a clock and check four cases: 2 days back and 6 days back give the weekday name, 7 days back gives "MM-dd HH:mm", and the null-context call never gives a weekday.

For example, take a message at 09:30 four days ago, viewed on 2030-03-13. The current method gives "03-09 09:30", and so does the long-only call afterwards. The context overload gives the week_name entry for that day's DAY_OF_WEEK followed by " 09:30". A message from yesterday at 18:05 still gives "昨天 18:05" through both calls.

@@ -31,19 +31,32 @@
 
     /**
      * Time of a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year,
-     * otherwise "yyyy-MM-dd HH:mm".
+     * otherwise "yyyy-MM-dd HH:mm". Never shows a weekday name.
      */
     public static String emchatTimeFormat(long timeMillis) {
+        return emchatTimeFormat(null, timeMillis);
+    }
+
+    /**
+     * Time of a chat message as emchatTimeFormat(long), except that with a context a message from
+     * two to six days before today shows its weekday name from getWeekName followed by " HH:mm".
+     * A null context gives exactly what emchatTimeFormat(long) gives.
+     */
+    public static String emchatTimeFormat(Context context, long timeMillis) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMillis);
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long daysAgo = daysBetween(time, today);
         String pattern;
         if (isSameDay(time, today)) {
             pattern = "HH:mm";
         } else if (isSameDay(time, yesterday)) {
             pattern = "昨天 HH:mm";
+        } else if (context != null && daysAgo > 1 && daysAgo < 7) {
+            return getWeekName(context, time.get(Calendar.DAY_OF_WEEK)) + " "
+                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
         } else if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             pattern = "MM-dd HH:mm";
         } else {
@@ -248,6 +261,16 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whole calendar days from the day of the first to the day of the second; negative when the
+     * first lies later.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long fromDay = startOfDay(from.getTime()).getTimeInMillis();
+        long toDay = startOfDay(to.getTime()).getTimeInMillis();
+        return Math.round((toDay - fromDay) / (double) (24 * 60 * 60 * 1000L));
+    }
+
     private static int daysFromMonday(Calendar calendar) {
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
